The test host runs every service a screen starts, but afterwards nothing tells a test which services ran or how often. Opening a screen, waiting out a timer or stepping to the next screen all run the services and then drop that knowledge. So no test can check that a screen actually asked for its data, that a refresh timer really fired a request, or that a screen made no request twice. Tests should be able to ask which services ran since the test began, in order, with a count per service, and what a single run or wait handled.

Today `services()` idles the main looper, then repeatedly takes the next started service intent from the shadow application and resolves its class name to `type`. An `IntentService` is built and has `onHandleIntent` called through reflection; any other service is built and sent one `startCommand`. The looper is idled again so the replies can start more services. The method returns nothing, and `wait(Duration)` only idles for the given time and then calls `services()`. Which services ran is known for one moment, inside the loop, and then lost.

That is the gap. The screens under test start services to fetch their data. A test can check what the screen shows afterwards, but it cannot check the request itself: that opening the screen started a given service, that the time passed in `wait` made the delayed refresh fire, or that a screen did not send the same request twice. `open` and `next` call `services()` internally and hand back only the activity, so even a `services()` that returned something would not help a test that goes through `open`.

So I want two things. First, a running log for the whole test, kept in a static list next to the other static state of the host. `startStub` already clears what a previous test left behind — the quiet printer rows and the broadcast manager instance — so it is the right place to empty the log too. Its comment must then say so. Tests that never call `startStub` simply see everything run since the JVM started, which matches how the other state is handled. Two accessors read the log: one gives a copy in run order, one gives how many times a given service class ran, using `Collections.frequency`. Handing out a copy keeps a test from changing the log by accident.

Second, `services()` should return what this one call ran, and `wait` should pass that on. This fits a test that passes time and wants to know whether anything fired in that window, without diffing the whole log. The existing callers use `services()` and `wait(...)` as plain statements, so turning `void` into a list return still compiles and behaves exactly as before. The other option the code suggests, counting instead of listing, would lose the order. Order matters when one service's reply starts the next.

I record the type as soon as it is resolved, before the service runs, in both the per-call list and the log. If `onHandleIntent` throws, `invoke` wraps the exception and the test fails anyway, so it makes no difference whether that failed entry is there. Recording in one spot covers both the `IntentService` and the plain service branch. A service started twice in one chain appears twice, once per start, and that is exactly what makes a duplicate-request check possible.

For an example, take a screen whose creation starts one service A, and whose reply starts a second service B. Under the present lines, `open` runs A and then B and returns the activity, and the test cannot learn either fact. Under the new lines, `ran()` afterwards gives [A, B], and `ran(B)` gives 1. If the test then calls `wait(Duration.ofSeconds(60))` and a timer on the screen starts A again, that call returns [A], and `ran(A)` becomes 2. If no timer fires, `wait` returns an empty list and the log is unchanged.

`toastsAfterClosingBeforeReply` never calls `services()`, so nothing it starts is run or logged. That is right, because it exists to close the screen before any reply. `quietPrinter`, `next` and `open` need no change: `next` goes through `open`, and `open` goes through `services()`, so both feed the log. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few things. After `startStub` the log is empty. Opening a screen that requests data records that service exactly once. A `wait` shorter than a screen's refresh interval returns an empty list, and one longer returns the refresh service. The log survives across several `open` calls within one test but not across a `startStub`.

@@ -12,7 +12,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,8 @@
     /**
      * Starts the report stand-in (stubs/server) once per JVM. Called before each test, it also gives the
      * test a new LocalBroadcastManager: the support library's outlives a test, and would keep the
-     * receivers of screens that earlier tests left resumed. It takes out the printer quietPrinter added.
+     * receivers of screens that earlier tests left resumed. It takes out the printer quietPrinter added,
+     * and forgets the services run so far.
      */
     public static void startStub() throws Exception {
         stub.ReportServer.start();
@@ -40,9 +44,23 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        RAN.clear();
     }
 
     static final String QUIET = "5992f36661f0b626f065d7c0";
+
+    /** The services run since the last startStub, in the order they ran, once per start. */
+    private static final List<Class<? extends Service>> RAN = new ArrayList<>();
+
+    /** Gives the services run since the last startStub, in order; a service started twice is there twice. */
+    public static List<Class<? extends Service>> ran() {
+        return new ArrayList<>(RAN);
+    }
+
+    /** Counts how often the given service ran since the last startStub. */
+    public static int ran(Class<? extends Service> type) {
+        return Collections.frequency(RAN, type);
+    }
 
     /**
      * Adds to the stand-in's data set, until the next startStub, a printer of the country that has no
@@ -60,12 +78,18 @@
         return QUIET;
     }
 
-    /** Runs every service started so far, and those their replies start, until none is left. */
-    public static void services() throws Exception {
+    /**
+     * Runs every service started so far, and those their replies start, until none is left. Gives the
+     * services this call ran, in order, and notes them for ran.
+     */
+    public static List<Class<? extends Service>> services() throws Exception {
+        List<Class<? extends Service>> run = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            run.add(type);
+            RAN.add(type);
             if (IntentService.class.isAssignableFrom(type)) {
                 Service service = Robolectric.buildService(type, intent).create().get();
                 Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -76,12 +100,13 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return run;
     }
 
-    /** Lets the given time pass on the main looper (timers, delayed refreshes), then runs the services. */
-    public static void wait(Duration time) throws Exception {
+    /** Lets the given time pass on the main looper (timers, delayed refreshes), then runs the services; gives those it ran. */
+    public static List<Class<? extends Service>> wait(Duration time) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(time);
-        services();
+        return services();
     }
 
     /** Opens the activity the intent names, as Android would, and answers its requests. */
